System notices cannot be deleted from the message detail screen. When a message is opened in any mode other than 0, as happens when it has no sender, the screen shows only its text, time and a fixed system sender. It offers no button at all, so the user has to go back to the list to get rid of the notice. The detail screen should offer a delete button for system messages as well, with the same confirmation and removal behaviour as for ordinary messages. Replying must stay limited to messages that have a real sender.

Today the constructor builds buttons only inside `if (mode == 0)`. There it adds a reply button with `addButton`, moves it to three eighths of the content width and pushes its component onto `focusables`. Then it adds a delete button with `appendButton` on the same row, shifts it right by 10 and pushes that component too. In any other mode the panel gets no focusables at all. `onEvent` matches this. It reacts to the panel only when `mode == 0`, and then treats `selectedIndex == 0` as reply and anything else as delete.

The mode comes from the list screen, which sets it to 1 when `message.sender` is null and to 0 otherwise. So a system notice always opens in mode 1 and is read-only. The delete path itself does not depend on the sender. `confirmDelete` only uses `message.id`, calls `GameController.requestDelete`, and on success removes the message from the list and goes to screen 6. The list screen already calls `confirmDelete` for whatever message is selected, so system messages probably have usable ids. The gap is in this screen's button setup, not in deleting.

Reply is different. The compose screen builds its title and its send call from `MessageDetailScreen.message.sender`. Offering reply on a message whose sender is null would produce a "回复 null" prompt and a send to nobody. So the new behaviour must add delete in every mode and keep reply for mode 0.

The awkward part is that `onEvent` hard-codes what index 0 means. Once mode 1 has a single delete button, index 0 means delete there and reply in mode 0. I could add a mode check inside `onEvent`, for example index 0 means reply only in mode 0. That spreads the layout knowledge over two methods that must be kept in step by hand. Instead I will record, while building the buttons, the focus position each one receives. Two private fields, `replyIndex` and `deleteIndex`, both start at -1 and are set at the moment each component goes into `focusables`. `onEvent` then compares `selectedIndex` against those fields and no longer needs to know the layout.

The constructor keeps the existing creation order. In mode 0 the reply button is created, added, placed and registered exactly as now, and `replyIndex` takes the current focus counter, 0, which then advances. After that the delete button is created in all modes. In mode 0 it is appended to the reply row and shifted by 10, as before. Otherwise it is placed with `addButton` at the same three-eighths offset the reply button uses, because it is alone on its row. Its component is registered once, after the branch, and `deleteIndex` takes the counter. That gives 1 in mode 0 and 0 in mode 1. The old comment about "selectedIndex 0 is reply and 1 is delete" becomes false in mode 1, so I rewrite it to describe the recorded positions.

In `onEvent` the `(mode == 0)` condition goes away. The reply branch fires only when `replyIndex >= 0` and `selectedIndex == replyIndex`. The guard matters: if the panel ever reported `selectedIndex` as -1, a bare comparison in mode 1 would match the unset `replyIndex` and open the compose screen for a message with no sender. The delete branch becomes an explicit `else if (selectedIndex == deleteIndex)`, so an index matching no button now does nothing. Before, it opened the delete dialog. In mode 0 only indices 0 and 1 exist, so this narrowing changes nothing in practice.

Two examples. Take a mode-0 message from a named sender. Today `selectedIndex` 0 opens compose with `ComposeScreen.mode = 16` and 1 opens the "确认删除?" dialog. With the new lines `replyIndex` is 0 and `deleteIndex` is 1, so both choices behave identically and the buttons sit in the same places. Now take the system notice whose content is "停机通知", opened in mode 1. Today the panel has no focusables and `onEvent` ignores the panel event. With the new lines the panel shows a "删除" button with `deleteIndex` 0 and `replyIndex` still -1. The initial `selectedIndex = 0` selects delete, and firing it opens the same `ConfirmDialog`. Confirming calls `confirmDelete`, which removes the notice and returns to screen 6 only if the request succeeds.

The rest of the screen stays as it is. `update`, `goBack` and `confirmDelete` need no change. The text lines, the time line and the "发送者:系统" line are built before the buttons, so their order stays the same. Mode values stay the same too, and the list screen still sets 0 or 1 as before. The class comment says buttons exist only in mode 0, so I update it to say that every mode gets delete and only mode 0 gets reply.

One open point is whether the server accepts `requestDelete` for system notice ids. If it refuses, `confirmDelete` already leaves the message and the screen alone, which is acceptable. The list screen's own delete path probably exercises the same ids already.

For tests, a mode-1 detail screen should have exactly one focusable. Firing the panel with `selectedIndex` 0 should install a `ConfirmDialog` in `GameController.dialogs[1]` and must not touch `nextScreen`. A mode-0 screen should still have two focusables, with 0 leading to the compose screen and 1 to the dialog. A further case can set `selectedIndex` to -1 in mode 1 and check that neither compose nor the dialog is triggered.

@@ -1,13 +1,18 @@
 /**
  * Shows the message held in the static message field as wrapped lines, followed by its time and
- * sender. In mode 0 it adds reply and delete buttons. Reply switches to the compose screen, and
- * delete opens a confirmation dialog owned by this screen. confirmDelete removes the message and
+ * sender. Every mode gets a delete button; mode 0 also gets a reply button before it, while other
+ * modes (system messages without a sender) cannot be replied to. Reply switches to the compose
+ * screen, and delete opens a confirmation dialog owned by this screen. confirmDelete removes the
+ * message and
  * returns to screen 6 once GameController.requestDelete succeeds. The static message and mode must
  * be set before construction.
  */
 public final class MessageDetailScreen extends BaseScreen
 {
   private TextPanel messageView;
+  // Focus positions of the buttons in messageView.focusables, or -1 when the button is absent.
+  private int replyIndex = -1;
+  private int deleteIndex = -1;
   public static Message message;
   public static int mode = 0;
 
@@ -37,19 +42,29 @@
       this.messageView.addText("发送者:系统");
     }
     this.messageView.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight);
+    // Each button's component is added to focusables right after the button itself, and its
+    // focus position is recorded in replyIndex or deleteIndex, which onEvent compares against
+    // selectedIndex. Mode 0 gets reply then delete on one row (0 and 1); other modes get only
+    // delete (0).
+    int focusIndex = 0;
     if (mode == 0) {
-      // Each button's component is added to focusables right after the button itself, so
-      // selectedIndex 0 is reply and 1 is delete, which onEvent relies on.
       TextButton replyCommand = new TextButton(5876190, "回复", this.messageView.font);
       this.messageView.addButton(replyCommand);
       replyCommand.x = (this.contentWidth * 3 / 8);
       this.messageView.focusables.addElement(this.messageView.components.lastElement());
+      this.replyIndex = focusIndex++;
+    }
 
-      TextButton deleteCommand = new TextButton(5876190, "删除", this.messageView.font);
+    TextButton deleteCommand = new TextButton(5876190, "删除", this.messageView.font);
+    if (mode == 0) {
       this.messageView.appendButton(deleteCommand);
       deleteCommand.x += 10;
-      this.messageView.focusables.addElement(this.messageView.components.lastElement());
+    } else {
+      this.messageView.addButton(deleteCommand);
+      deleteCommand.x = (this.contentWidth * 3 / 8);
     }
+    this.messageView.focusables.addElement(this.messageView.components.lastElement());
+    this.deleteIndex = focusIndex;
     addComponent(this.messageView);
     this.messageView.active = true;
     this.messageView.selectedIndex = 0;
@@ -68,13 +83,14 @@
   {
     super.onEvent(arg, result);
 
-    // Only mode 0 has buttons, so panel events are ignored in any other mode.
-    if ((arg == this.messageView) && (mode == 0))
-      if (this.messageView.selectedIndex == 0) {
+    // Every mode has a delete button; only mode 0 has a reply button, so replyIndex stays -1
+    // elsewhere and must not match an unset selection.
+    if (arg == this.messageView)
+      if ((this.replyIndex >= 0) && (this.messageView.selectedIndex == this.replyIndex)) {
         ComposeScreen.mode = 16;
 
         GameController.instance.nextScreen = GameController.COMPOSE;
-      } else {
+      } else if (this.messageView.selectedIndex == this.deleteIndex) {
         ConfirmDialog cmd = new ConfirmDialog(this);
         cmd.setText("确认删除?");
         GameController.dialogs[1] = cmd;
